On the window control screen, the display can time out while the loading indicator is up. That pauses the screen, and it stops listening for the event that ends the loading. Keep the display awake while loading is in progress, with normal timeout behaviour otherwise.

The loading observers are registered in onResume and their keys are cleared in onPause, so this activity reacts to SHOW_LOADING and DISMISS_LOADING only while it is in front. Nothing in the handlers touches the window: one calls showLoading(data), the other dismissLoading(). A user who starts an operation and just watches the indicator gives the device no touch input, so the system timeout can run out mid-operation. That pauses the activity, clears both keys, and the dismissal then arrives with no observer here to handle it. Whether the bus delivers it again later is something I would still have to check.

Take a display timeout of 30 seconds and a loading phase of 45. Today the screen goes dark at 30, onPause clears the keys, and the dismissal at 45 finds no observer from this activity. With the window flag FLAG_KEEP_SCREEN_ON set when loading is shown, the display stays lit past 30, the dismissal at 45 is handled, and the flag is removed so the usual timeout applies again. A loading phase of 5 seconds looks the same as before.

Keeping the observers alive through a pause would be another route, but it would undo the deliberate limit to the foreground, and the user would still lose sight of the progress. Setting the flag for the whole life of the screen would waste battery when nothing is running. Tying it to the two loading events is the narrowest fit, and a window flag needs no permission, unlike a wake lock.

The flag also has to go in onPause. If the user leaves mid-loading, the dismissal may never reach this activity, and a leftover flag would hold the display on after returning. Clearing a flag that is not set is harmless, so repeated dismissals are safe. If a dismissal never comes while the screen is in front, the display stays lit until the user leaves or presses the power button. A test should pin the flag as set after a show event, and absent after a dismiss event and after a pause during loading.

@@ -6,6 +6,8 @@
  * widget-update key and quits page tracking for KDGlobalState.MCHID.
  */
 package com.mivivex.autocommander.ui.main;
+
+import android.view.WindowManager;
 
 import androidx.navigation.Navigation;
 
@@ -56,8 +58,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        KDBus.INSTANCE.getEventLiveData(KDEventKey.SHOW_LOADING).observeEvent(this, KDLoadingBean.class, data->showLoading(data));
-        KDBus.INSTANCE.getEventLiveData( KDEventKey.DISMISS_LOADING).observeEvent(this, Object.class, data->dismissLoading());
+        KDBus.INSTANCE.getEventLiveData(KDEventKey.SHOW_LOADING).observeEvent(this, KDLoadingBean.class, data->{
+            showLoading(data);
+            keepScreenOn(true);
+        });
+        KDBus.INSTANCE.getEventLiveData( KDEventKey.DISMISS_LOADING).observeEvent(this, Object.class, data->{
+            dismissLoading();
+            keepScreenOn(false);
+        });
     }
 
     @Override
@@ -65,6 +73,16 @@
         super.onPause();
         KDBus.INSTANCE.clearEvent( KDEventKey.SHOW_LOADING);
         KDBus.INSTANCE.clearEvent( KDEventKey.DISMISS_LOADING);
+        // The dismiss event may be missed from here on, so the flag must not outlive the pause.
+        keepScreenOn(false);
+    }
+
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
